The folder list decides a row's look by comparing raw path strings, so the result depends on how a path happens to be written. A folder with a trailing separator never matches its own selection. Selections written with backslashes are compared as a raw prefix, so a selection under "music2" marks the sibling "music" as partly selected, while a real subfolder can be missed. Hidden-folder labels have the same trailing-separator problem. I want one consistent rule for checked, partly selected and unchecked rows, and for hidden rows. Screens showing a summary should also be able to ask the adapter for a row's state.

Today onBindViewHolder works out two things for every row by direct string comparison. First it walks the labels from HiddenFoldersStorage. A label without a leading File.separator that equals file.name() hides the row, and so does any label equal to file.path(). Then, for a visible row that is not covered by allChecked, it loops over selectedPaths. An exact equals against file.path() sets isSelected. A selection starting with "/" that starts with currentPath plus "/" switches the checkbox drawable to uncheckedResId. A selection starting with "\\" that starts with the bare currentPath also switches the drawable.

The cause of the trouble is that none of these comparisons agree on what a path looks like. A MediaFile path ending in a separator, such as "/sdcard/Music/", never equals a selection "/sdcard/Music". The descendant test then builds "/sdcard/Music//" as a prefix, which nothing starts with. A hidden label "/sdcard/Music/" misses the folder "/sdcard/Music" in the same way. The backslash branch has no separator boundary at all. With currentPath "\\music", the selection "\\music2\\x" starts with it, so the row gets the partial drawable for a sibling. With currentPath "/music", the selection "\\music\\rock" never matches, even though it names a folder below it.

The drawable logic has a second oddity. The drawable switch happens inside the loop, independently of isSelected. A folder that is itself selected and also has a selected subfolder ends up checked while wearing uncheckedResId. That mixes two states the row is supposed to tell apart.

I want the row state to come from one place with one rule, and I want that rule to have a name callers can use. I am introducing three public constants on the adapter: STATE_UNCHECKED, STATE_PARTIAL and STATE_CHECKED. There is also a getSelectionState(MediaFile) that returns one of them. allChecked still wins and gives STATE_CHECKED. Without it, an exact match returns STATE_CHECKED at once. A rooted selection strictly below the folder yields STATE_PARTIAL. Anything else is STATE_UNCHECKED. Returning early on an exact match is what settles the mixed case in favour of the checked look.

Comparisons go through a normalizePath helper. It turns backslashes into "/" and strips trailing separators while the string is longer than one character, so the root "/" survives. A null path becomes the empty string. The descendant test lives in isUnderPath. The child must be strictly longer than the parent, and it must start with the parent followed by "/", or with the parent alone when the parent already ends in "/". That keeps the boundary the "/" branch already had, with "/music2" not under "/music", and now applies it to backslash selections too. The rule that only rooted selections imply descendants is kept. After normalizing I check for a leading "/", which covers both of the old branches. Empty normalized selections are skipped so a null entry cannot match a path-less file.

Hidden-folder matching moves into isHiddenFolder(MediaFile, List<LabelHolder>). The name rule stays exactly as it is: a label not starting with File.separator that equals file.name(). The path rule keeps the raw equals against file.path() and adds a comparison of the normalized label with the normalized path. A label "/sdcard/Music/" or "\\sdcard\\Music" now hides "/sdcard/Music". A bare label "Music" still hides every folder named Music and nothing by path. A label that names a parent still does not hide its children, which matches what the existing comment promises. The storage is still read on every bind, as the comment there says, and I leave that alone because it is not what this task is about.

I considered the lighter option the code itself suggests: add a "/" boundary to the backslash branch and leave the loop in place. That would fix the sibling case. But it would still miss a trailing separator, still miss "/music" against "\\music\\rock", and still leave the checked-plus-partial mix. It would also keep the state locked inside the bind, where no caller can read it. Pulling the decision into getSelectionState also shrinks onBindViewHolder. The bind sets the drawable once: uncheckedResId when the state is STATE_PARTIAL, checkedResId otherwise. It then calls setChecked with the state equal to STATE_CHECKED. The comment on checkedResId and uncheckedResId has to change to say that, because it currently describes checkedResId being applied first and then replaced.

For outside use I add getSelectionState(int position). It returns STATE_UNCHECKED for a position outside files, or when files is null, and otherwise delegates to the MediaFile overload. The activity that hosts the list already feeds updateData the file list, the saved paths and the select-all flag. It could use this to show how many folders are fully or partly chosen without repeating the matching. None of the existing calls change. updateData, setOnItemClickListener and setCheckBoxClickListener keep their signatures. The positions reported to CheckedListener are still indices into files.

Here are the expected values. With currentPath "/music" and selectedPaths ["/music/rock"], the present code gives an unchecked box with uncheckedResId, and the new code gives STATE_PARTIAL, which looks the same. With currentPath "\\music" and selectedPaths ["\\music2\\x"], the present code gives an unchecked box with uncheckedResId. The new code normalizes to "/music" and "/music2/x", finds no "/music/" prefix, and shows an unchecked box with checkedResId. With currentPath "/sdcard/Music/" and selectedPaths ["/sdcard/Music"], the present code leaves the row unchecked and the new code checks it. With allChecked true, both give a checked box with checkedResId.

Two edge cases move on purpose, and I want them on record. The root folder "/" now reads as partial whenever any rooted selection exists. Before, the prefix "//" never matched, so the root showed nothing even with folders selected below it. A selected folder with a selected descendant now looks fully checked instead of checked with the partial drawable. Relative selections without a leading separator still only count on exact match. Hidden rows are still collapsed to zero size and GONE rather than filtered, so adapter positions and the listener positions stay aligned.

The click and long-click listeners stay as they are. They read checkBox.isChecked(), which the bind now sets from the same state, so an unchecked or partial row still reports true and a checked row still reports false. They also still put the checked drawable back before reporting.

A test should pin down the behaviour of normalizePath and isUnderPath. That covers trailing separators, backslash input, the root, the sibling prefix "/music2" against "/music", and equal lengths. For getSelectionState it should cover allChecked, an exact match with and without a trailing separator, a backslash descendant, a backslash sibling, a relative selection, a null entry, and a folder that is selected alongside a selected child. It should also check that getSelectionState(int) returns STATE_UNCHECKED for a negative index and for an index equal to the list size. For isHiddenFolder it should cover a bare name label, a full path label with a trailing separator, a backslash path label, and a parent label that must not hide a child.

@@ -48,8 +48,16 @@
     public FolderViewHolder holder;
 
     /**
-     * Drawable ids for the checkbox button: checkedResId is applied at the start of every visible
-     * bind, and uncheckedResId replaces it when a selected path lies below this folder.
+     * Selection states a folder row can be in. STATE_PARTIAL means the folder itself is not
+     * selected but a rooted selected path lies below it.
+     */
+    public static final int STATE_UNCHECKED = 0;
+    public static final int STATE_PARTIAL = 1;
+    public static final int STATE_CHECKED = 2;
+
+    /**
+     * Drawable ids for the checkbox button: checkedResId is used for every visible row except
+     * partially selected ones, which get uncheckedResId.
      */
     public int checkedResId;
     public int uncheckedResId;
@@ -106,20 +114,10 @@
         MediaFile file = files.get(position);
         this.holder.nameView.setText(file.name());
 
-        boolean isContains=false;
         // Read from HiddenFoldersStorage on every bind, so changes to the hidden set show at the
         // next rebind.
         List<LabelHolder> mArrs=HiddenFoldersStorage.getInstance(mContext).getAllDataAsListByFolder();
-        for(LabelHolder label:mArrs){
-            // A label without a leading separator matches by folder name, and any label matches by
-            // full path. For example, label "Music" hides every folder named Music, while
-            // "/sdcard/Music" hides only that path.
-            if((!label.label.startsWith(File.separator)&&label.label.equals(file.name()))
-                    ||label.label.equals(file.path())){
-                isContains=true;
-                break;
-            }
-        }
+        boolean isContains=isHiddenFolder(file, mArrs);
         if(!isContains){
 
             // Visible rows get full width and content height back, because a recycled holder may
@@ -129,42 +127,12 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(itemView);
             // 根据全选状态设置当前项
-            SkinManager.getInstance().setCheckBoxButtonColor(this.holder.checkBox, checkedResId);
-            // The all-checked flag overrides per-path selection.
-            if (allChecked ) {
-                this.holder.checkBox.setChecked(true);
-            } else {
-                boolean isSelected = false;
-                if  (selectedPaths != null&&selectedPaths.size()>0) {
-
-                    // 检查当前项是否被选中，或其子路径是否被选中
-                    for (String selected : selectedPaths) {
-                        String currentPath = file.path();
-                        // Only an exact path match checks the box; the descendant matches below
-                        // change the drawable but leave isSelected false.
-                        if (currentPath.equals(selected)) {
-                            // 当前项被选中
-                            isSelected = true;
-                        }else if(selected.startsWith("/")){
-                            // Example: currentPath "/music" and selected "/music/rock" give the
-                            // prefix "/music/", so the drawable switches. Appending "/" keeps
-                            // "/music2" from matching.
-                            String mSrcPath=currentPath+"/";
-                            if (selected.startsWith(mSrcPath)) {
-                                SkinManager.getInstance().setCheckBoxButtonColor(this.holder.checkBox, uncheckedResId);
-                            }
-                        }else if(selected.startsWith("\\")){
-                            // For selections starting with a backslash, the folder path is
-                            // compared as a raw prefix with no separator appended.
-                            if (selected.startsWith( currentPath)) {
-                                SkinManager.getInstance().setCheckBoxButtonColor(this.holder.checkBox, uncheckedResId);
-                            }
-                        }
-
-                    }
-                }
-                this.holder.checkBox.setChecked(isSelected);
-            }
+            // The all-checked flag overrides per-path selection inside getSelectionState. Only a
+            // checked row ticks the box; a partial row keeps it unticked with the other drawable.
+            int state = getSelectionState(file);
+            SkinManager.getInstance().setCheckBoxButtonColor(this.holder.checkBox,
+                    state == STATE_PARTIAL ? uncheckedResId : checkedResId);
+            this.holder.checkBox.setChecked(state == STATE_CHECKED);
             // 设置点击事件
             this.holder.container.setOnClickListener(new CheckClickListener(position,this.holder));
             this.holder.rootView.setOnLongClickListener(new CheckLongClickListener(position, this.holder));
@@ -178,6 +146,81 @@
 
     }
 
+    /**
+     * Brings a path into one form for comparison: backslashes become "/" and trailing separators
+     * are dropped, except for the root "/" itself. A null path becomes "".
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.replace('\\', '/');
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when child lies strictly below parent. Both are expected in normalized form. The
+     * separator boundary keeps "/music2" from counting as below "/music".
+     */
+    public static boolean isUnderPath(String parent, String child) {
+        if (parent.isEmpty() || child.length() <= parent.length()) {
+            return false;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * A label without a leading separator matches by folder name, and any label matches by full
+     * path, compared in normalized form. For example, label "Music" hides every folder named
+     * Music, while "/sdcard/Music" or "/sdcard/Music/" hides only that path.
+     */
+    public boolean isHiddenFolder(MediaFile file, List<LabelHolder> labels) {
+        String name = file.name();
+        String path = normalizePath(file.path());
+        for (LabelHolder label : labels) {
+            if (!label.label.startsWith(File.separator) && label.label.equals(name)) {
+                return true;
+            }
+            if (label.label.equals(file.path()) || normalizePath(label.label).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the row state for a folder. allChecked gives STATE_CHECKED. Otherwise an exact
+     * path match gives STATE_CHECKED, a rooted selection strictly below the folder gives
+     * STATE_PARTIAL, and anything else gives STATE_UNCHECKED. Paths are compared normalized.
+     */
+    public int getSelectionState(MediaFile file) {
+        if (allChecked) {
+            return STATE_CHECKED;
+        }
+        if (file == null || selectedPaths == null || selectedPaths.isEmpty()) {
+            return STATE_UNCHECKED;
+        }
+        String currentPath = normalizePath(file.path());
+        boolean hasSelectedChild = false;
+        for (String selected : selectedPaths) {
+            String selectedPath = normalizePath(selected);
+            if (selectedPath.isEmpty()) {
+                continue;
+            }
+            if (currentPath.equals(selectedPath)) {
+                return STATE_CHECKED;
+            }
+            if (selectedPath.startsWith("/") && isUnderPath(currentPath, selectedPath)) {
+                hasSelectedChild = true;
+            }
+        }
+        return hasSelectedChild ? STATE_PARTIAL : STATE_UNCHECKED;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row forwards plain clicks to this adapter's onClick.
@@ -220,6 +263,17 @@
     @Override
     public long getItemId(int position) {
         return  position;
+    }
+
+    /**
+     * Row state for the folder at position in files, or STATE_UNCHECKED when there is no such
+     * folder.
+     */
+    public int getSelectionState(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return STATE_UNCHECKED;
+        }
+        return getSelectionState(files.get(position));
     }
     public void setOnItemClickListener(FileItemClickListener listener) {
         this.itemClickListener = listener;
